When an adapter is built for a flowable return type, the call result always comes back wrapped in a latest-only flowable. There is no way to ask for the flowable without that wrapper, so a caller who wants every item passed on without the latest-only handling has no option today. I want a way, chosen when the adapter is constructed, to get the plain flowable instead. Every adapter built the way it is today must behave exactly as before, and the single, maybe, completable and plain observable paths must not change.

Today `adapt` builds a `CallExecuteObservable` from the call. It wraps that in a `ResultObservable` or `BodyObservable` if the flags ask for it, and applies `subscribeOn` when a scheduler is present. Then it walks the return-type flags in a fixed order. For `isFlowable` it always does two things: it wraps the observable in a `PreviewOption`, then wraps that in a `LatestOnlyFlowable` and returns the outer object. Nothing about that second step can be configured. The class is immutable and all its behaviour comes from flags fixed in the constructor, so there is no later point where a caller could undo it.

The cause is simply that the flowable branch has one hard-wired shape. The `PreviewOption` already exists as a local value before the `LatestOnlyFlowable` is built around it, so the plain flowable is there. It just is never handed back. Judging by its name, `LatestOnlyFlowable` probably keeps only the most recent item when the consumer falls behind. That is a fine default, but a caller that wants every item has no way to get it.

The class already works this way for everything else: a public final boolean per decision, set once and read in `adapt`. So the natural fit is one more flag of the same kind, `isLatestOnly`. I considered deciding this from some existing flag, but none of them means anything close, and overloading `isBody` or `isResult` would mix two unrelated choices. I also considered letting callers pass in a wrapping function. That would be far more machinery than the class uses anywhere else, and it would break the pattern of plain readable flags that callers can inspect.

Compatibility is the main constraint. Any code that builds this adapter today can only use the nine-argument constructor, and all of it must keep getting a `LatestOnlyFlowable`. So I keep that constructor with the same signature. It now delegates to a new ten-argument constructor and passes `true` for the new flag. The ten-argument constructor holds the real body, with the new assignment after `isCompletable`. The `isAsync` parameter stays in both signatures exactly as it is handled now. Changing what it does is a separate question.

In `adapt`, the flowable branch still builds the `PreviewOption` first. If `isLatestOnly` is false it returns that value directly. Otherwise it returns the `LatestOnlyFlowable` around it, just as today. `adapt` already returns `Object`, so returning the `PreviewOption` needs no type change. The order of the checks stays the same: result before body, `subscribeOn` before any outer wrapper, flowable before single, maybe and completable. The comment above the flowable branch now describes both shapes, and the header comment mentions that the latest-only wrapping can be switched off, so neither comment becomes false.

Edge cases are few. The new flag is read only inside the `isFlowable` branch. An adapter built with `isLatestOnly` false but `isFlowable` false therefore behaves exactly as it does today: it returns the single, maybe or completable adapter, or the bare observable. When both `isFlowable` and `isSingle` are set, flowable still wins, as before, and the new flag only decides which of the two flowable shapes comes back. A null scheduler still skips `subscribeOn` in both shapes. A non-null scheduler is applied before the `PreviewOption` is built in both shapes too, so the inner observable is the same either way.

Take an adapter built with the nine-argument constructor, `isFlowable` true, everything else false and a null scheduler. Today `adapt` returns a `LatestOnlyFlowable` around a `PreviewOption` around a `CallExecuteObservable`, and it returns exactly that afterwards too, because the old constructor passes `true`. Now take the same settings through the ten-argument constructor with `isLatestOnly` false. `adapt` returns the `PreviewOption` around the `CallExecuteObservable`, with no `LatestOnlyFlowable`. Add `isBody` true to that second case and the result is a `PreviewOption` around a `BodyObservable` around the `CallExecuteObservable`.

Tests should pin down four things. The nine-argument constructor leaves `isLatestOnly` true, and its flowable is still a `LatestOnlyFlowable`. The ten-argument constructor with `false` yields a `PreviewOption` from `adapt`. With `isFlowable` false, the flag changes nothing: a single-only adapter returns a `SingleAdapter` whatever `isLatestOnly` is. And the new field stores exactly what was passed, like the other public flags.

Nothing outside this class has to change for the default behaviour. Whatever factory creates these adapters probably keeps using the nine-argument constructor until it wants to offer the choice. At that point it only needs to switch to the ten-argument form. Since the new constructor is purely additive and the old one keeps its meaning, existing callers cannot notice any difference.

@@ -3,7 +3,8 @@
  * CallExecuteObservable and optionally wraps it so that items are result holders or bodies. It
  * then optionally subscribes it on the scheduler and finally wraps it as a flowable, single, maybe
  * or completable. The flags are checked in that order, and with none set the observable itself is
- * returned.
+ * returned. The flowable is wrapped as latest-only by default; that wrapping can be switched off
+ * at construction, in which case the plain flowable is returned instead.
  */
 package app.retrofit.rx;
 
@@ -32,10 +33,22 @@
   public final boolean isSingle;
   public final boolean isMaybe;
   public final boolean isCompletable;
+  // Only consulted on the flowable path; true keeps the LatestOnlyFlowable wrapper.
+  public final boolean isLatestOnly;
 
   public RxCallAdapter(Type responseType, Scheduler scheduler, boolean isAsync,
                 boolean isResult, boolean isBody, boolean isFlowable,
                 boolean isSingle, boolean isMaybe, boolean isCompletable) {
+    this(responseType, scheduler, isAsync, isResult, isBody, isFlowable,
+        isSingle, isMaybe, isCompletable, true);
+  }
+
+  // Same as the constructor above, but lets the caller decide whether a flowable is wrapped as
+  // latest-only. Passing false returns the plain flowable from adapt.
+  public RxCallAdapter(Type responseType, Scheduler scheduler, boolean isAsync,
+                boolean isResult, boolean isBody, boolean isFlowable,
+                boolean isSingle, boolean isMaybe, boolean isCompletable,
+                boolean isLatestOnly) {
     this.responseType = responseType;
     this.scheduler = scheduler;
     this.isResult = isResult;
@@ -44,6 +57,7 @@
     this.isSingle = isSingle;
     this.isMaybe = isMaybe;
     this.isCompletable = isCompletable;
+    this.isLatestOnly = isLatestOnly;
   }
 
   @Override public Type getResponseType() {
@@ -68,9 +82,14 @@
       observable = observable.subscribeOn(scheduler);
     }
 
-    // The flowable path wraps the observable in a PreviewOption and then in a LatestOnlyFlowable.
+    // The flowable path wraps the observable in a PreviewOption. When isLatestOnly is set (the
+    // default) that is further wrapped in a LatestOnlyFlowable; otherwise the PreviewOption itself
+    // is returned.
     if (isFlowable) {
       PreviewOption<?> flowable = new PreviewOption<>(observable);
+      if (!isLatestOnly) {
+        return flowable;
+      }
       return new LatestOnlyFlowable<>(flowable);
     }
     if (isSingle) {
